The profile screen's pie chart of pending tasks per category is hard to read. Slice labels are turned off, so the chart gives no way to tell which slice belongs to which category or how many tasks it stands for, and the hole in the middle stays empty. Tapping a slice only highlights it. When nothing is pending, the chart is just a blank ring.

The centre of the chart should show how many pending tasks the chart covers, or a short message when there are none. Tapping a slice should show that category's name, its pending count and its share of the total. Tapping away should bring the total back.

Today showPieChart builds one PieEntry per category with a pending count above zero. It passes the count as the value and the category name from pendingCategoryList as the label. It then calls setDrawEntryLabels(false), so no name is drawn on a slice. The hole gets its colour from the theme's card_color, but nothing is ever written into it. The chart has no value-selection listener, so a tap gives the library's default response of lifting the slice out, and nothing tells the user what that slice is. The only link between a colour and a category is the legend, if the library draws one by default. The counts themselves never appear on the chart.

The empty case is just as bare. If every pending count is zero, the entries list is empty. PieDataSet is still built from it and set as data, so the chart shows a ring with nothing in it and no message.

I want the hole to carry the information. With nothing selected it shows the total pending count the slices represent. With a slice selected it shows that slice's category, its count and its rounded percentage. MPAndroidChart already supports both parts: setDrawCenterText and setCenterText for the hole, and setOnChartValueSelectedListener for taps. Using them keeps the change inside showPieChart and needs no layout work.

I did consider turning the entry labels back on instead. The comment above setDrawEntryLabels says they are off on purpose. With up to fifteen palette colours and narrow slices, names drawn on the chart would overlap and be clipped, and they still would not show counts. The centre text shows one category at a time and has room for all three pieces of information.

The total I show is not pendingTask. In init, pendingTask is totalTask minus completeTask, so it counts every unfinished task. The per-category loop, however, starts at index 1 of categoryList, and it only counts tasks whose category equals a listed name. A pending task in the first category, or in a category missing from the list, is in pendingTask but in no slice.

Here is an example. Take categories [X, Work, Home], one pending task in X and two pending in Work. Then pendingTask is 3, but the slices add up to 2. Percentages of 3 would not add up to 100 across the visible slices, and "2 of 3" for the only slice would look wrong. So I track the slice sum in a new private field, chartPendingTotal, and use that for both the total text and the percentages. The field's comment explains why it can be lower than pendingTask.

chartPendingTotal is summed in the same loop that creates the entries, right where a count passes the greater-than-zero check. It is reset to zero before that loop. The fragment instance outlives its views, and onCreateView can run again on the same instance, so without a reset the total would grow each time the view is rebuilt. init already resets completeTask for the same reason, and I mirror that with a matching comment.

The text itself comes from two small private helpers so the listener stays short. buildTotalCenterText returns "No pending tasks" when chartPendingTotal is zero. Otherwise it returns the number, then a line break, then "pending". buildCategoryCenterText takes the selected PieEntry and rounds its float value to an int. It computes the percentage as Math.round(count * 100f / chartPendingTotal) and returns the label, a line break, and "count of total (percent%)". A selected slice always has a count above zero, so the total is above zero as well. I still guard the division with a ternary so a stale selection can never divide by zero. The cost is one comparison.

In the example of categories [X, Work, Home, Study] with two pending Work tasks, one pending Home task and one completed Study task, init yields pendingItemList [2, 1, 0]. Under the present lines the chart shows two slices, an empty hole, and nothing on tap. Under the new lines, chartPendingTotal is 3 and the hole reads "3" over "pending". Tapping Work shows "Work", then "2 of 3 (67%)", because 200 divided by 3 is 66.67, which rounds to 67. Tapping Home shows "Home", then "1 of 3 (33%)". Tapping an empty part of the chart brings back "3 / pending". With only completed tasks, the hole reads "No pending tasks" instead of nothing.

The listener is an anonymous OnChartValueSelectedListener, matching the anonymous listener classes handleSignIn already uses. onValueSelected checks that the Entry is a PieEntry before casting. It always will be on a PieChart, but falling back to the total text is cheaper than a crash if that ever changes. onNothingSelected restores the total. I also call setHighlightPerTapEnabled(true). That is the library default, but stating it records that the feature depends on tap highlighting. The call sits before notifyDataSetChanged and invalidate, so the first draw already includes the centre text.

For colour, the hole takes card_color, which probably differs between light and dark themes. Black text could vanish on a dark card, and white on a light one. I set the centre text to Color.GRAY, a mid tone that stays readable on both. Color is already imported. I also set the text size to 14f so two lines fit comfortably in the default hole. The strings are hard-coded English. The slice colours in this method are already inline literals rather than resources, and I cannot add string resources from here.

Some comments become false and need mending. The file header describes the chart, so it gains a sentence about the centre text and slice taps. The comment above setDrawEntryLabels says category names do not appear on the chart itself. That stops being true, so it now says a name appears only in the centre text while its slice is selected. The onCreateView comment about calling init before showPieChart still holds, because chartPendingTotal is derived from lists that init fills.

Nothing outside the chart changes. Both the main activity and the test that adds the fragment with commitNow construct it with the no-argument constructor, and that still works. The pending and completed counts, the sign-in flow and what is stored through SharePref are untouched. The new imports are Entry, Highlight and OnChartValueSelectedListener from MPAndroidChart, which the file already depends on.

A test should render the fragment with a known set of tasks and categories. It should check that getCenterText on the chart matches the total form. Then it should call highlightValue(0f, 0), which invokes the listener by default, and check the category form, including the rounded percentage. With only completed tasks it should check for "No pending tasks". Rebuilding the view twice on the same instance, as the tasks test probably does with rebuildView, should still show the same total, which pins down the reset. A case with a pending task in the first category would confirm that the centre total follows the slices and not pendingTask.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's name and picture, counts of completed and pending tasks, and a pie chart of
  * pending tasks per category. init reads tasks and categories through TaskCreate, counts them, and
- * fills two parallel lists, and showPieChart turns their non-zero counts into slices. Tapping the
+ * fills two parallel lists, and showPieChart turns their non-zero counts into slices. The centre of
+ * the chart shows how many pending tasks the slices hold, and tapping a slice shows that category's
+ * name, count and share there instead; tapping outside the slices goes back to the total. Tapping the
  * login area calls signIn: an account that is already signed in is used directly, otherwise the
  * Google sign-in screen is started. Its result comes back through onActivityResult to
  * handleSignIn. Both paths build a Drive-file credential and store the email, given name and photo
@@ -29,9 +31,12 @@
 import com.example.mytodolist.admobs.SharePref;
 import com.example.mytodolist.model.TaskModel;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
@@ -67,6 +72,11 @@
      */
     ArrayList<Integer> pendingItemList = new ArrayList<>();
     ArrayList<String> pendingCategoryList = new ArrayList<>();
+    /**
+     * Sum of the pending counts that became slices in showPieChart. It can be lower than
+     * pendingTask, since tasks in the skipped first category or in no listed category get no slice.
+     */
+    private int chartPendingTotal = 0;
     private int completeTask = 0;
     private int pendingTask = 0;
     /**
@@ -209,11 +219,15 @@
         colors.add(Color.parseColor("#4010ff"));
 
         ArrayList<PieEntry> entries = new ArrayList<>();
+        // The total is reset for the same reason as the counters in init, since the field outlives
+        // a view.
+        chartPendingTotal = 0;
         for (int i = 0; i < pendingItemList.size(); i++) {
             // Only categories with pending tasks become slices, labelled with the category name at
             // the same index.
             if (pendingItemList.get(i) > 0) {
                 entries.add(new PieEntry(pendingItemList.get(i), pendingCategoryList.get(i)));
+                chartPendingTotal += pendingItemList.get(i);
             }
         }
 
@@ -225,8 +239,8 @@
         pieChart.animateY(500);
 
         pieChart.setEntryLabelColor(R.attr.black);
-        // Labels are not drawn on the slices, so the category names do not appear on the chart
-        // itself.
+        // Labels are not drawn on the slices, so a category's name appears on the chart only in the
+        // centre text while its slice is selected.
         pieChart.setDrawEntryLabels(false);
 
         // The theme's card_color is resolved so the chart's hole matches the card background; with
@@ -238,9 +252,60 @@
         pieChart.setHoleColor(color);
         pieChart.setEntryLabelTextSize(10f);
         pieChart.getDescription().setEnabled(false);
+
+        // The hole shows a summary instead of staying empty. Grey is used for the text because the
+        // hole takes the theme's card colour, which can be light or dark.
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextColor(Color.GRAY);
+        pieChart.setCenterTextSize(14f);
+        pieChart.setCenterText(buildTotalCenterText());
+
+        // Tapping a slice selects it and shows its category; tapping elsewhere in the chart clears
+        // the selection and brings the total back.
+        pieChart.setHighlightPerTapEnabled(true);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e instanceof PieEntry) {
+                    pieChart.setCenterText(buildCategoryCenterText((PieEntry) e));
+                } else {
+                    pieChart.setCenterText(buildTotalCenterText());
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText(buildTotalCenterText());
+            }
+        });
+
         // The chart is told its data changed and is then redrawn.
         pieChart.notifyDataSetChanged();
         pieChart.invalidate();
+    }
+
+    /**
+     * Text for the centre of the chart when no slice is selected: the number of pending tasks the
+     * slices hold, or a short message when there are none to draw.
+     */
+    private String buildTotalCenterText() {
+        if (chartPendingTotal == 0) {
+            return "No pending tasks";
+        }
+        return chartPendingTotal + "\npending";
+    }
+
+    /**
+     * Text for the centre of the chart while a slice is selected: its category name, its pending
+     * count and its rounded share of the chart total. For example, 2 of 3 pending tasks gives
+     * "2 of 3 (67%)".
+     */
+    private String buildCategoryCenterText(PieEntry entry) {
+        int count = Math.round(entry.getValue());
+        // A selected slice always has a count above zero, so the total is above zero too; the
+        // check only keeps a stale selection from dividing by zero.
+        int percent = chartPendingTotal > 0 ? Math.round(count * 100f / chartPendingTotal) : 0;
+        return entry.getLabel() + "\n" + count + " of " + chartPendingTotal + " (" + percent + "%)";
     }
 
     private void signIn() {
